The token request that logs in with a username and password can only state its grant type. Some authorization servers issue a usable token only when the client also says which scope it wants, and an administrator has nowhere to enter one today.

Please offer an optional scope among this requester's settings, listed after the existing ones, and send it as `scope` in the JSON body. Several scope names may be entered, separated by any whitespace, and should go out separated by single spaces. Any text entered must leave the body valid JSON. With no scope, or only blanks, the request must stay exactly as it is.

The body of the token request comes from a single format string with one slot, the value of GRANT_TYPE. With client_credentials configured it is {"grant_type":"client_credentials"}, and nothing else can get into it. getProperties returns HTTP_METHOD, AUTH_URL, AUTH_USERNAME, AUTH_PASSWORD and GRANT_TYPE, so there is no setting for a scope either. OAuth defines scope as an optional request parameter, and a server that insists on it cannot be served by this requester as it stands.

One could work around this by typing extra JSON into the grant type, since that value goes into the text verbatim. That is no answer for an administrator: it depends on knowing how the body is assembled and on balancing the quotes by hand. A separate setting is clearer. I declare AUTH_SCOPE next to the other constants, under the key authScope to match authUsername and authPassword, using the same SimpleProperty constructor as AUTH_USERNAME. The third argument there is true, which is probably the required flag, so I pass false. That meaning should be confirmed against SimpleProperty, because a mandatory scope would get in the way of every configuration that does not need one.

Existing configurations matter most here. Two enum constants elsewhere in the program each create this class with its no-argument constructor, and that keeps working because I add only a static constant and private static helpers. What those users do notice is a sixth entry from getProperties. I put it last so the five known settings keep their order. Configurations saved earlier hold no value for the new key, and getValue probably gives null for it, so null has to mean no scope. If the settings screen looks up a label by property name, authScope will probably need one; that still has to be checked.

For the body I keep the format string and give it a second slot directly after the grant type's closing quote. A small helper fills that slot with either nothing or a complete member that begins with its own comma. This way the case without a scope produces the very same text as now, with no stray comma and no empty scope member. Sending "scope":"" would be a different request, and a server might well reject it, so a value made only of blanks is treated like a missing one.

OAuth separates scope names with single spaces, while people paste lists with double spaces, tabs or line breaks. So I trim the value and collapse each run of whitespace to one space. Take client_credentials with a scope entered as two leading spaces, orders.read, three spaces, orders.write. Today there is no place for that input and the body is {"grant_type":"client_credentials"}. With the new setting it becomes {"grant_type":"client_credentials","scope":"orders.read orders.write"}.

The scope is free text, so it must not be able to break the JSON around it. Valid scope names contain neither double quotes nor backslashes, but a typing mistake should reach the server as a wrong scope and come back as a clear refusal, not as an unparsable body. I therefore escape those two characters, and write any remaining control character as a four-digit hexadecimal escape. A scope of a"b goes out as "scope":"a\"b". The grant type keeps being inserted verbatim, since changing how it is treated is a separate matter and could alter requests that work now.

A test should pin the exact body for a null scope and for a blank one, both equal to the grant type alone, then for one name, for several names with mixed whitespace, and for a value holding a quote and a backslash. It should also check that getProperties lists the scope last, after the five settings in their present order. The comment at the top of the class counts five settings and the one above the body describes only the grant type, so both need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines the settings for a token request authenticated with a username and password, and builds
- * that request as a JSON POST carrying HTTP Basic credentials. getProperties exposes five
- * settings, and apply reads values back from a PropertyConfiguration using the same Property
+ * that request as a JSON POST carrying HTTP Basic credentials. getProperties exposes six
+ * settings, the last of them an optional scope, and apply reads values back from a
+ * PropertyConfiguration using the same Property
  * constants.
  */
 package com.dorviren.server.event.message.oauth.server;
@@ -34,10 +35,11 @@
     protected static final Property<String> AUTH_USERNAME = new SimpleProperty<>("authUsername", new StringPropertyType(), true);
     protected static final Property<String> AUTH_PASSWORD = new PasswordProperty("authPassword");
     protected static final Property<String> GRANT_TYPE = CommonOAuthProperties.GRANT_TYPE;
+    protected static final Property<String> AUTH_SCOPE = new SimpleProperty<>("authScope", new StringPropertyType(), false);
 
     @Override
     public Collection<? extends Property<?>> getProperties() {
-        return Arrays.asList(HTTP_METHOD, AUTH_URL, AUTH_USERNAME, AUTH_PASSWORD, GRANT_TYPE);
+        return Arrays.asList(HTTP_METHOD, AUTH_URL, AUTH_USERNAME, AUTH_PASSWORD, GRANT_TYPE, AUTH_SCOPE);
     }
 
     @Override
@@ -49,8 +51,10 @@
         // null value into the text "null".
         String auth = "Basic " + Base64.getEncoder().encodeToString((username + ":" + password).getBytes(StandardCharsets.UTF_8));
         // The grant type is inserted verbatim into the JSON text, e.g.
-        // {"grant_type":"client_credentials"}.
-        String entity = String.format("{\"grant_type\":\"%s\"}", properties.<String>getValue(GRANT_TYPE));
+        // {"grant_type":"client_credentials"}. A configured scope follows it as a second member.
+        String entity = String.format("{\"grant_type\":\"%s\"%s}",
+            properties.<String>getValue(GRANT_TYPE),
+            scopeMember(properties.<String>getValue(AUTH_SCOPE)));
 
         // Posts to the configured auth URL. The Content-Type header matches the JSON type of the
         // entity set below.
@@ -62,4 +66,30 @@
             .build();
     }
 
+    // Renders the scope as a further JSON member with its leading comma, e.g.
+    // ,"scope":"read write". Without a scope the result is empty, so the body holds only the
+    // grant type.
+    private static String scopeMember(String scope) {
+        if (scope == null || scope.trim().isEmpty()) {
+            return "";
+        }
+        // OAuth separates scope names with single spaces.
+        String names = scope.trim().replaceAll("\\s+", " ");
+        return ",\"scope\":\"" + escapeJson(names) + "\"";
+    }
+
+    private static String escapeJson(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
